Rotating the announcement detail screen, or any other configuration change, throws away text that was already shown. The recreated screen asks the presenter to load the same announcement again and stays blank until it answers. The screen should keep the text it already has across recreation and load only when it has nothing for the current announcement. Repeating the load on every rotation is wasted work and a visible flicker.

When an announcement id is present, initListener looks up contentTv and then always calls loadAnnounceInfo(announceId, this) on the presenter. setAnnounceInfo writes the result straight into the view and keeps nothing. The activity saves no state. So when the system destroys and recreates it, the only way back to the text is a full reload, even though the id and the content are unchanged. Each rotation costs a presenter round trip, probably a network call, and leaves the TextView empty until the answer arrives.

I want to use the instance state the platform already hands over. setAnnounceInfo records the content it displays in a field, loadedContent, and onSaveInstanceState writes it into the bundle together with the announceId it belongs to. On the way back in, onCreate reads both values before calling super.onCreate, so they are already set when initListener runs. initListener still resolves contentTv exactly as today, then checks whether the saved content belongs to the same id. If it does, it sets the saved text and returns without calling the presenter. Otherwise it clears loadedContent and loads as before. I prefer this to keeping a static or presenter-level store of announcements. Instance state is tied to this activity's lifecycle, the system drops it with the task, and it needs nothing from the presenter or from other screens. The value is kept as a CharSequence and saved with putCharSequence, so it works whether getAnnounceContent returns a plain string or styled text.

Some edge cases need care. The saved id is compared with the id computed in initData, from the router or from the extras, so a recreation that somehow arrives with a different id still loads fresh content instead of showing stale text. State is written only after a load has completed. If the activity is recreated while a load is in flight, nothing was saved and it loads again, which is the behaviour today. When there is no id, the existing branch is skipped completely, so nothing is restored, set or loaded, and contentTv stays unset as the comment on setAnnounceInfo describes. That comment stays true. The first open of the screen, including the Robolectric setup in the existing test, takes the same path as now because savedInstanceState is null.

For an example, open announcement "42", let it load, then rotate. Today loadAnnounceInfo("42", …) runs twice and the text disappears briefly in between. With the new lines it runs once, and after the rotation contentTv shows the saved content right away. If the same flow is repeated but the rotation happens before the load returns, both versions call the presenter twice.

A test should build the activity with an announceId extra, deliver content through setAnnounceInfo, and recreate it through the Robolectric controller. It should then assert that the text is still shown and that the presenter was not asked to load a second time. A second case should recreate the activity before any content arrives and check that a load does start.

@@ -39,7 +39,28 @@
     public void setAnnounceInfo(AnnounceInfoData announceInfoData) {
         // contentTv is looked up in initListener only when an id exists, and a load starts only
         // then, so this callback finds it set.
-        contentTv.setText(announceInfoData.getAnnounceContent());
+        loadedContent = announceInfoData.getAnnounceContent();
+        contentTv.setText(loadedContent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when initListener runs.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ANNOUNCE_CONTENT)) {
+            restoredAnnounceId = savedInstanceState.getString(STATE_ANNOUNCE_ID);
+            loadedContent = savedInstanceState.getCharSequence(STATE_ANNOUNCE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_ANNOUNCE_ID, announceId);
+            outState.putCharSequence(STATE_ANNOUNCE_CONTENT, loadedContent);
+        }
     }
 
     protected AnnounceInfoPresenter createPresenter() {
@@ -69,9 +90,28 @@
         super.initListener();
         if (!StringUtils.isEmpty(announceId)) {
             contentTv = (TextView) findViewById(R.id.tv_announce_info_content);
+            if (loadedContent != null && announceId.equals(restoredAnnounceId)) {
+                // Recreated for the same announcement: show the saved text instead of loading again.
+                contentTv.setText(loadedContent);
+                return;
+            }
+            loadedContent = null;
             ((AnnounceInfoPresenter) presenter).loadAnnounceInfo(announceId, this);
         }
     }
+
+    private static final String STATE_ANNOUNCE_ID = "state_announce_id";
+    private static final String STATE_ANNOUNCE_CONTENT = "state_announce_content";
+
+    /**
+     * Content currently shown, kept so a recreated activity can skip the reload.
+     */
+    private CharSequence loadedContent;
+
+    /**
+     * Id the saved content belongs to, read back from the instance state.
+     */
+    private String restoredAnnounceId;
 
     /**
      * Package-private so the injector in the same package can assign it.
